The monthly study-plan check-in record hands out its checked-in days only as a raw array. A screen that wants to know whether a given day was checked in, how many days were, or which days form an unbroken stretch has to scan that array itself, and cope with null, repeats and odd ordering. The record should answer these itself: a single day, the number of distinct days, the month's stretches in calendar order, the longest one (earliest on a tie), and the stretch around a given day. Numbers outside 1 to 31 never count. Existing accessors must behave as they do today.

The record knows a month's checked-in days, but all it offers about them is getCheckIndays, which returns the int array exactly as it is held. Everything a calendar wants to say about those days has to be worked out by whoever receives the array. CheckInRecordFragment already reads checkIndays in this way, so day handling probably lives in the screen at the moment, or would have to be written there as soon as stretches are to be drawn.

The three ready-made figures do not fill the gap. getLongestCheckinPeriod returns a string, getLongestCheckinDays and getRecentContinousDays each return a boxed number, and all three are plain stored values. None of them says which days of this month belong together. They may well cover more than one month, so I should neither recompute them from the array nor present my own result under their names. The longest stretch within the month is a separate question and gets a separate answer.

The array itself promises very little. setCheckIndays stores whatever it is given, null included, and the constructor fills the field from a JSON array string. Nothing in either route sorts the numbers, removes repeats or checks that they are calendar days. A consumer who takes the array's length as the number of days, or who compares neighbouring elements to find a stretch, relies on order and uniqueness that this class never establishes.

Take an array of 5, 1, 6, 6, 2, 0. Today a caller gets those six numbers back in that order. Its length says six, although only four calendar days are in it, and comparing neighbours finds only 5 before 1, 1 before 6 and so on, with no sign that 1 and 2 belong together. With the record doing the work, the distinct days are 1, 2, 5 and 6, the count is 4, and the stretches are 1 to 2 and 5 to 6. Both have length 2, so the longest is the earlier one, 1 to 2.

I want one private step that turns the array into a clean set of days, with every question built on it. A BitSet suits this well: setting the same bit twice changes nothing, the order of insertion is irrelevant, and cardinality gives the distinct count directly. Finding stretches becomes alternating between nextSetBit and nextClearBit. The alternative is to copy, sort and walk the array, but then repeats need their own branch inside the walk, and each question would be tempted to treat them slightly differently.

That step also has to decide what a day is. BitSet.set throws on a negative index, and a very large number would make it allocate needlessly, so entries have to be filtered before they reach it. I accept 1 to 31 and drop the rest. Dropping is better than throwing here, because the array is accepted without complaint today, and a query made while drawing a screen is a poor moment to start rejecting it.

It would be tempting to use the real length of the month, so that 31 is refused for a thirty-day month. The record does hold year and month, but both are boxed and can be null, and the fields do not say whether month counts from zero or from one. Guessing wrong would silently drop a valid last day. A fixed upper limit of 31 needs no such assumption, and the constant's comment can state plainly what it means.

For the stretches I prefer a small nested type over pairs of ints in an array. A first and a last day, both inclusive, are easy to mix up with a start and a length when they travel as bare numbers. The type can also own the length arithmetic and the test for whether a day falls inside, so the plus one for inclusive ends is written once. It has final fields and a private constructor, so only the record creates it and nobody can alter one afterwards.

The remaining questions then follow from the list of stretches. The longest is found with a strict greater-than comparison, which is what makes the earliest win on a tie. The stretch around a day is the one that contains it, or null. Whether a day is checked in is simply whether such a stretch exists. This way a zero, a negative number or a 40 passed as the question gets a plain false, without any extra guard, because no stretch can reach those numbers.

The end of the month deserves a check, since off-by-one mistakes like to hide there. For 29, 30, 31 the first set bit is 29 and the next clear bit is 32, so the stretch is 29 to 31 with length 3. The search then continues from 32, finds nothing, gets -1 and the loop stops. BitSet treats positions beyond its size as clear, so there is no boundary to trip over.

I considered keeping the cleaned set in a field so that repeated questions are cheaper. That would go wrong easily. getCheckIndays gives out the live array, so a caller can change an element without the record noticing, and updateFrom and the setter would both have to refresh the stored set. A month has at most 31 valid days, so deriving the answer on every call costs next to nothing and always matches the array. It also leaves the object's instance fields as they are, which matters if the record is ever serialised.

Nothing existing needs to behave differently. getCheckIndays still returns the same reference, with order, repeats and stray numbers untouched, and the setters and updateFrom keep their bodies. The fragment's reads of checkIndays, recentContinousDays and longestCheckinDays therefore get what they get now. Whether the screen should move over to the new questions is a separate decision; this work only makes it possible. The class's opening comment should say that these answers are derived on each call, since it otherwise describes only held values.

When there are no days, the answers should be quiet ones. A null array and an empty array both give a count of zero, an empty list of stretches, a null longest stretch and false for every day. Null for the longest is a deliberate choice over an invented stretch of length zero, which would need a first day that does not exist. The accessor comments have to state it, because Kotlin callers get no warning from the type alone.

Tests should pin the mixed example with its count, both stretches and the tie, then a single day as a stretch of length 1, the 29 to 31 case, and null and empty arrays. It is worth asking about days 0, -1 and 32 directly, and about a gap day such as 3 in the mixed example, which should be false with no surrounding stretch. One more test should set a new array, or run updateFrom, after a question has been asked and confirm that the next answer follows the new days. A last one should confirm that asking the questions leaves the array itself unsorted and unchanged.

@@ -5,6 +5,8 @@
  * objects through the Companion helpers of SharingImageInfo and CheckinBadgeProgress, and leaves
  * either one null when its data is null. cloneFrom feeds a StudyPlanCheckInInfoData through that
  * constructor, and updateFrom copies every field of another instance into this one.
+ * The questions about days (isCheckedIn, the day count and the continuous runs) are answered from
+ * the day array on every call; their results are not stored.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -13,7 +15,16 @@
 import com.ef.core.datalayer.repository.data.studyplan.StudyPlanCheckInInfoData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class StudyPlanCheckInInfo {
+
+    /**
+     * The highest day number any month has; it is not adjusted to the month of this record.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     private Integer year;
     private Integer month;
@@ -80,6 +91,28 @@
                 studyPlanCheckInInfoData.getCheckinBadgeProgressData());
     }
 
+    /**
+     * Counts each calendar day once, even when the array repeats it.
+     */
+    public int getCheckedInDayCount() {
+        return collectCheckedInDays().cardinality();
+    }
+
+    /**
+     * The unbroken stretches of checked-in days, earliest first; empty when no day is checked in.
+     */
+    public List<CheckInRun> getCheckInRuns() {
+        BitSet days = collectCheckedInDays();
+        List<CheckInRun> runs = new ArrayList<>();
+        int firstDay = days.nextSetBit(0);
+        while (firstDay >= 0) {
+            int dayAfterRun = days.nextClearBit(firstDay);
+            runs.add(new CheckInRun(firstDay, dayAfterRun - 1));
+            firstDay = days.nextSetBit(dayAfterRun);
+        }
+        return runs;
+    }
+
     public int[] getCheckIndays() {
         return checkIndays;
     }
@@ -96,6 +129,20 @@
         return longestCheckinPeriod;
     }
 
+    /**
+     * Covers this record's days only; longestCheckinDays is a stored figure and plays no part here.
+     * The earliest of equally long runs is returned, and null when no day is checked in.
+     */
+    public CheckInRun getLongestRunInMonth() {
+        CheckInRun longest = null;
+        for (CheckInRun run : getCheckInRuns()) {
+            if (null == longest || run.getLength() > longest.getLength()) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
     public Integer getMonth() {
         return month;
     }
@@ -104,12 +151,31 @@
         return recentContinousDays;
     }
 
+    /**
+     * The run that the given day of the month belongs to, or null when that day is not checked in.
+     */
+    public CheckInRun getRunContaining(int day) {
+        for (CheckInRun run : getCheckInRuns()) {
+            if (run.contains(day)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     public SharingImageInfo getSharingImageInfo() {
         return sharingImageInfo;
     }
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Any number that is not a calendar day gives false.
+     */
+    public boolean isCheckedIn(int day) {
+        return null != getRunContaining(day);
     }
 
     public void setCheckIndays(int[] checkIndays) {
@@ -153,4 +219,49 @@
 
         return this;
     }
+
+    /**
+     * A null array gives an empty set; entries outside 1 to MAX_DAY_OF_MONTH are left out.
+     */
+    private BitSet collectCheckedInDays() {
+        BitSet days = new BitSet(MAX_DAY_OF_MONTH + 1);
+        if (null != checkIndays) {
+            for (int day : checkIndays) {
+                if (day >= 1 && day <= MAX_DAY_OF_MONTH) {
+                    days.set(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * An unbroken stretch of checked-in days; the first and the last day both belong to it.
+     */
+    public static class CheckInRun {
+
+        private final int firstDay;
+        private final int lastDay;
+
+        private CheckInRun(int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        public int getLength() {
+            return lastDay - firstDay + 1;
+        }
+
+        public boolean contains(int day) {
+            return day >= firstDay && day <= lastDay;
+        }
+    }
 }
